In the About window, Escape and the arrow keys only work while one of the two text blocks on the "About" tab has the focus. If you click into the OS Information tab or one of the licence texts, Escape no longer closes the window and the arrows no longer steer the animation. The first tab also relies on a fragile trick to share its key handler between its two text areas. Every text area in the window should respond to the same keys. The information tabs should be built from one consistent section pattern instead of a copied block of code for each section.

Right now the keyboard behaviour of the window lives in an anonymous KeyAdapter that is created inline and attached to aboutCopyright. On keyPressed it calls goClose() for VK_ESCAPE and lthread.redir with LabelThread.UP, DOWN, LEFT or RIGHT for the four arrow keys. The second text area on that tab, aboutCopyright2, gets the same listener back through aboutCopyright.getKeyListeners()[0]. The comment next to it admits that this works only while nothing else adds a key listener to aboutCopyright first. No other text area in the window gets a listener at all.

The problem is easy to see. The OS Information tab builds three text areas, envName, envName2 and envName3, and none of them has a key listener. The two licence areas, licGpl2Text and licGpl3Text, are created, made non-editable and non-opaque, and then filled from the resource, again with no listener. All five are focusable and can be clicked into. Once the focus is in one of them, Escape does nothing and the arrows only move the caret. So the same key does different things depending on the tab, which is not what anyone would expect from a small dialog.

The second problem is in how the two information tabs are built. Each section is the same eleven or twelve lines: a JLabel with a bold derived font, then a JTextArea set non-editable, line-wrapped, non-opaque and word-wrapped, then setText, and finally three panel.add calls for the label, the area and a blank JLabel(" ") spacer. That block appears twice on the About tab and three times on the OS tab. Each new section means copying it again and remembering to attach the listener. That second step is exactly what is missing on the OS tab.

My plan has two parts, and they depend on each other. First, the key handler becomes a single instance held in a private final field of the window, named keys. It is created once with the same five key checks as today. Second, a private addSection(panel, heading, text) method builds one section in the existing style: a bold heading, then a read-only wrapped text area with keys already attached, then the spacer. It adds all three to the given panel in that same order. The About tab becomes two addSection calls and the OS tab becomes three. Each licence text area gets keys attached right after it is created, in the same place the other areas would have it.

Holding the listener in a field removes the getKeyListeners()[0] lookup and the comment that warns about it. Sharing is now explicit, and nothing depends on the order in which listeners are registered. The field is an anonymous inner class, so it can call goClose() and read lthread directly, as the inline adapter does today. It only reads lthread when a key is pressed, and that is long after construction has finished. Every text area in the right-hand panel is created after lthread has been assigned, so a listener that exists always finds a thread to steer. If construction stops earlier, no text areas exist, so no key can reach the handler.

Another way would be a window-wide binding through the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. That looks tidier, but a focused JTextArea probably consumes the arrow keys for its own caret actions before a window-level binding sees them. Arrows inside the text areas would then stop steering, which would break what works today on the first tab. A key listener runs before those bindings, which is why the current listener works at all. Keeping listeners and attaching the shared one to every area keeps today's behaviour where it already works and extends it everywhere else. A global KeyEventDispatcher would also work, but it would have to be registered in goOpen and removed in goClose. That is more moving parts than this dialog needs.

I keep the licence areas out of addSection on purpose. They are not line-wrapped, they have no heading or spacer, and they sit in a JScrollPane in the centre of their tab rather than in a grid at the top. Forcing them through the section helper would need flags that turn most of it off. One addKeyListener(keys) line in each licence block is clearer. Their reading loop and the surrounding catch stay exactly as they are, so a missing resource still leaves that tab empty without stopping the window.

I also leave the grid sizes alone. The About tab's panel is created with ComponentsGridLayout(7, 1) but receives six components: two sections of three. The OS tab's grid is ComponentsGridLayout(9, 1) and receives nine. That mismatch may or may not matter to how ComponentsGridLayout lays out rows, and changing it would be a visual change this task does not ask for. Since addSection adds exactly three components per call, the components reach each grid in the same number and order as today.

The texts stay character for character. The About sections still use Application.NAME and "Nimbus Theme" as headings, with "Version: " plus the version, a newline and the copyright. The OS section still shows "Name: ", "Architecture: " and "Version: " from the os.* properties. The Java Runtime section still uses envNameString and envVersionString, which fall back to "N/A". That fallback logic sits between the two OS-tab regions and is untouched, so its comment about the os.* and java.vm.* values being unguarded stays true. The Java VM section still prints the raw java.vm.name and java.vm.version properties.

Here is one concrete input. Open the window, switch to "OS Information", click into the text that starts with "Name: " and the OS name, and press Escape. Today nothing happens, because envName has no listener. With the new lines, the shared keys adapter sees VK_ESCAPE and calls goClose(), which hides the window and calls lthread.term(). That is the same path as pressing Escape on the About tab or closing from the title bar.

A second input: click into the GPLv2 text and press the left arrow. Today the caret moves one character left and nothing else happens. Afterwards the caret probably still moves, because the listener does not consume the event. lthread.redir(LabelThread.LEFT) is also called, just as it already is when the arrow is pressed inside aboutCopyright. The licence text is only read, never edited, so steering from there costs nothing.

A few edge cases are worth a thought. Each text area gets the listener exactly once, so a key press leads to one redir or one goClose call, never two. Pressing Escape twice in a row runs goClose twice, as it already can today. The anonymous KeyAdapter is built in a field initializer outside the constructor's try block, but creating it cannot throw, so the rule that construction failures are swallowed is unaffected. Nothing public changes: setIconNumber, goOpen and goClose keep their signatures. The call in the main window still gets a window that opens and animates as before.

For a test, the existing AboutWindowTest already locates the visible AboutWindow among Window.getWindows(). The test should collect every JTextArea in that window and assert that each one carries the same single KeyListener instance. That pins down both the sharing and the absence of duplicates. A behavioural check should dispatch a KEY_PRESSED event for VK_ESCAPE to one of the OS Information text areas and assert that the window is no longer visible afterwards. That is the exact case that fails today. A third check should read the About and OS panels and assert that their component order is still heading, text, spacer, repeated, with the same texts as before.

@@ -44,6 +44,20 @@
    * as set in the constructor.
    */
   private final int[] colorIndexes = new int[]{0, 1, 2, 3};
+  /**
+   * Key handling shared by every text area of the window. Escape closes the window and the arrow
+   * keys steer lthread, whichever tab holds the focus.
+   */
+  private final KeyAdapter keys = new KeyAdapter() {
+    @Override
+    public void keyPressed(final KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) goClose();
+      if (e.getKeyCode() == KeyEvent.VK_UP) lthread.redir(LabelThread.UP);
+      if (e.getKeyCode() == KeyEvent.VK_DOWN) lthread.redir(LabelThread.DOWN);
+      if (e.getKeyCode() == KeyEvent.VK_LEFT) lthread.redir(LabelThread.LEFT);
+      if (e.getKeyCode() == KeyEvent.VK_RIGHT) lthread.redir(LabelThread.RIGHT);
+    }
+  };
   
   /**
    * Any exception in construction is swallowed, which leaves a partly built window. Every step
@@ -142,88 +156,26 @@
       final JPanel about = new JPanel(new BorderLayout());
       about.setBorder(new EmptyBorder(10, 10, 10, 10));
       final JPanel aboutPanel = new JPanel(new ComponentsGridLayout(7, 1));
-      final JLabel aboutLabel2 = new JLabel(Application.NAME);
-      aboutLabel2.setFont(aboutLabel2.getFont().deriveFont(Font.BOLD));
-      final JTextArea aboutCopyright = new JTextArea();
-      aboutCopyright.addKeyListener(new KeyAdapter() {
-        @Override
-        public void keyPressed(final KeyEvent e) {
-          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) goClose();
-          if (e.getKeyCode() == KeyEvent.VK_UP) lthread.redir(LabelThread.UP);
-          if (e.getKeyCode() == KeyEvent.VK_DOWN) lthread.redir(LabelThread.DOWN);
-          if (e.getKeyCode() == KeyEvent.VK_LEFT) lthread.redir(LabelThread.LEFT);
-          if (e.getKeyCode() == KeyEvent.VK_RIGHT) lthread.redir(LabelThread.RIGHT);
-        }
-      });
-      aboutCopyright.setEditable(false);
-      aboutCopyright.setLineWrap(true);
-      aboutCopyright.setOpaque(false);
-      aboutCopyright.setWrapStyleWord(true);
-      aboutCopyright.setText("Version: " + Application.VERSION + "\n" + Application.COPYRIGHT);
-      final JLabel aboutLabel3 = new JLabel("Nimbus Theme");
-      aboutLabel3.setFont(aboutLabel3.getFont().deriveFont(Font.BOLD));
-      final JTextArea aboutCopyright2 = new JTextArea();
-      // Reuses the first key listener of aboutCopyright, which is the adapter above only while no
-      // other key listener is added before it.
-      aboutCopyright2.addKeyListener(aboutCopyright.getKeyListeners()[0]);
-      aboutCopyright2.setEditable(false);
-      aboutCopyright2.setLineWrap(true);
-      aboutCopyright2.setOpaque(false);
-      aboutCopyright2.setWrapStyleWord(true);
-      aboutCopyright2.setText("Version: " + Application.NIMBUS_VERSION + "\n" + Application.NIMBUS_COPYRIGHT);
-      aboutPanel.add(aboutLabel2);
-      aboutPanel.add(aboutCopyright);
-      aboutPanel.add(new JLabel(" "));
-      aboutPanel.add(aboutLabel3);
-      aboutPanel.add(aboutCopyright2);
-      aboutPanel.add(new JLabel(" "));
+      addSection(aboutPanel, Application.NAME, "Version: " + Application.VERSION + "\n" + Application.COPYRIGHT);
+      addSection(aboutPanel, "Nimbus Theme", "Version: " + Application.NIMBUS_VERSION + "\n" + Application.NIMBUS_COPYRIGHT);
       about.add(aboutPanel, BorderLayout.NORTH);
       final JPanel env = new JPanel(new BorderLayout());
       env.setBorder(new EmptyBorder(10, 10, 10, 10));
       final JPanel envPanel = new JPanel(new ComponentsGridLayout(9, 1));
-      final JLabel envLabel = new JLabel("OS");
-      envLabel.setFont(envLabel.getFont().deriveFont(Font.BOLD));
-      final JTextArea envName = new JTextArea();
-      envName.setEditable(false);
-      envName.setLineWrap(true);
-      envName.setOpaque(false);
-      envName.setWrapStyleWord(true);
-      envName.setText("Name: " + System.getProperty("os.name") + "\n" + "Architecture: " + System.getProperty("os.arch") + "\n" + "Version: " + System.getProperty("os.version"));
-      final JLabel envLabel2 = new JLabel("Java Runtime");
-      envLabel2.setFont(envLabel2.getFont().deriveFont(Font.BOLD));
-      final JTextArea envName2 = new JTextArea();
-      envName2.setEditable(false);
-      envName2.setLineWrap(true);
-      envName2.setOpaque(false);
-      envName2.setWrapStyleWord(true);
+      addSection(envPanel, "OS", "Name: " + System.getProperty("os.name") + "\n" + "Architecture: " + System.getProperty("os.arch") + "\n" + "Version: " + System.getProperty("os.version"));
       String envNameString = "N/A";
       String envVersionString = "N/A";
       // These properties may be absent, so "N/A" is shown instead. The os.* and java.vm.* values
       // are not guarded, and an absent one prints as "null".
       if (System.getProperty("java.runtime.name") != null) envNameString = System.getProperty("java.runtime.name");
       if (System.getProperty("java.runtime.version") != null) envVersionString = System.getProperty("java.runtime.version");
-      envName2.setText("Name: " + envNameString + "\n" + "Version: " + envVersionString);
-      final JLabel envLabel3 = new JLabel("Java VM");
-      envLabel3.setFont(envLabel3.getFont().deriveFont(Font.BOLD));
-      final JTextArea envName3 = new JTextArea();
-      envName3.setEditable(false);
-      envName3.setLineWrap(true);
-      envName3.setOpaque(false);
-      envName3.setWrapStyleWord(true);
-      envName3.setText("Name: " + System.getProperty("java.vm.name") + "\n" + "Version: " + System.getProperty("java.vm.version"));
-      envPanel.add(envLabel);
-      envPanel.add(envName);
-      envPanel.add(new JLabel(" "));
-      envPanel.add(envLabel2);
-      envPanel.add(envName2);
-      envPanel.add(new JLabel(" "));
-      envPanel.add(envLabel3);
-      envPanel.add(envName3);
-      envPanel.add(new JLabel(" "));
+      addSection(envPanel, "Java Runtime", "Name: " + envNameString + "\n" + "Version: " + envVersionString);
+      addSection(envPanel, "Java VM", "Name: " + System.getProperty("java.vm.name") + "\n" + "Version: " + System.getProperty("java.vm.version"));
       env.add(envPanel, BorderLayout.NORTH);
       final JPanel licGpl2 = new JPanel(new BorderLayout());
       licGpl2.setBorder(new EmptyBorder(10, 10, 10, 10));
       final JTextArea licGpl2Text = new JTextArea();
+      licGpl2Text.addKeyListener(keys);
       licGpl2Text.setEditable(false);
       licGpl2Text.setOpaque(false);
       // Any failure here, including a missing resource, leaves the GPLv2 tab empty and does not
@@ -240,6 +192,7 @@
       final JPanel licGpl3 = new JPanel(new BorderLayout());
       licGpl3.setBorder(new EmptyBorder(10, 10, 10, 10));
       final JTextArea licGpl3Text = new JTextArea();
+      licGpl3Text.addKeyListener(keys);
       licGpl3Text.setEditable(false);
       licGpl3Text.setOpaque(false);
       // Same as above for the GPLv3 tab.
@@ -269,6 +222,26 @@
   }
   
   /**
+   * Adds a section to one of the information tabs: a bold heading, a read-only wrapped text and a
+   * blank spacer row, in that order. The text carries the shared key handling, so Escape and the
+   * arrow keys work from every section.
+   */
+  private void addSection(final JPanel panel, final String heading, final String text) {
+    final JLabel label = new JLabel(heading);
+    label.setFont(label.getFont().deriveFont(Font.BOLD));
+    final JTextArea area = new JTextArea();
+    area.addKeyListener(keys);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setOpaque(false);
+    area.setWrapStyleWord(true);
+    area.setText(text);
+    panel.add(label);
+    panel.add(area);
+    panel.add(new JLabel(" "));
+  }
+  
+  /**
    * Any number other than 2 or 3 falls to card 1.
    */
   public void setIconNumber(final int number) {
